The live type dialog always starts from the same answer: match type, phone streaming. Screens that already know what the user picked earlier, or that want to suggest the active type or the cloud origin, have no way to say so. The user has to pick again each time, and confirming without touching anything reports match and phone whatever the situation. A caller should be able to choose which type and which origin the dialog starts with, and the checked buttons and the reported values must agree. Dialogs that state no preference must behave exactly as they do now.

The dialog keeps its answer in two private ints, mType and mOrigin, which begin at ZHIBO_TYPE_MATCH and ZHIBO_ORIGIN_PHONE. According to the comment above them, they change only when a check change fires, and an untouched dialog hands 15 and 13 to its callbacks. The only input the constructor takes is a Context, so a caller has no part in that starting point.

The need follows from that. A screen that knows the current choice is the active type over the cloud origin can open the dialog, but it cannot carry that knowledge in. The user has to tap both radio buttons again, and if they tap only the confirming text, the callback reports a combination nobody chose deliberately. The fields are the root of it: they are fixed at construction and only the user's taps move them.

Assigning the fields from outside would not be enough on its own. The radio groups draw their own state from the layout, so a dialog holding 14 while showing the match button would be worse than today's behaviour: the user would see one thing and the callback would get another. Whatever the caller asks for has to reach both the value and the button, and that is the main constraint on the design.

I add two public setters, setType and setOrigin, which accept the same constants the callbacks already report. I prefer these to a longer constructor because type and origin are independent, and a caller may care about only one of them. A setter also works on a dialog that is already on screen. The existing constructor stays as it is, so current callers compile and get the same dialog.

Timing matters here. The radio groups are bound in onCreate, and a caller will normally set its preference before showing the dialog, when both group fields are still null. So each setter stores the value at once and remembers the id of the matching button. If the group already exists it checks the button straight away; otherwise onCreate does so once the listener is in place. The remembered ids start at View.NO_ID, which onCreate reads as no preference.

That default keeps the untouched case untouched. When nobody calls a setter, onCreate skips both check calls, the layout decides which buttons appear checked, and the fields still hold 15 and 13. It is tempting to always check the buttons for the default values so that screen and fields agree, but that could change what existing dialogs display if the layout marks something else, and nothing here asks for that.

Setting the field directly, and not relying on the listener alone, is deliberate. RadioGroup.check returns early when the requested button is already the checked one, so no change fires in that case. If the layout already marks the active button while mType still holds 15, a request for 14 that relied on the listener would leave 15 in place. Writing mType first closes that gap. When the button does change, the listener's last call is for the newly checked button, so the field ends on the same value.

Translating a constant to a button id needs its own small mapping, the reverse of what the listeners do. I put it in two private static methods, typeButtonId and originButtonId, so that the setters validate and translate in a single step. A value outside the known pair maps to View.NO_ID, and the setter returns without touching anything. That matches the listeners, where an unrecognised id leaves the field alone. Throwing would be stricter, but a stale value held by a caller should probably not bring down a screen over a preselection.

Take a caller that wants 14 and 12, the active type over the cloud. Today there is nothing to call, and if the user taps a text without touching the groups the callback receives 15 and 13. With the setters, setType(14) and setOrigin(12) before showing store those values, onCreate checks the active and cloud buttons, and the same tap reports 14 and 12. If the user then picks the phone button, the origin listener sets mOrigin to 13 and the report becomes 14 and 13.

Now take setType(99) with no other call. typeButtonId returns View.NO_ID, so mType stays at 15 and the remembered id stays unset; the dialog opens just as it would without the call. If setType(14) came first and setType(99) second, the earlier 14 survives, because a rejected value does not reset anything.

Two comments have to follow the behaviour. The one over mType and mOrigin says they change only on a check change, which stops being true, so it needs to name the setters and limit the 15 and 13 statement to the case where neither caller nor user chooses. The description at the top of the file should mention the caller's choice as well. The generated view binding takes the dialog as its target and forwards clicks to onViewClicked; neither of those is affected.

Tests should pin the agreement between button and value. With a preference set before showing, the matching button is checked and an untouched click reports that value. The same holds for a setter called while the dialog is showing. Setting only the type leaves the origin at 13, an unknown value alters nothing, and a dialog with no preference still reports 15 and 13. It is also worth checking that a user tap after a preselection wins, since the caller's choice is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * A dialog with two radio groups and three action texts that reports the chosen type and origin to
- * an IZhiboTypeCall. The check-change listeners set in onCreate keep mType and mOrigin current. A
+ * an IZhiboTypeCall. The check-change listeners set in onCreate keep mType and mOrigin current, and
+ * setType and setOrigin let the caller choose which buttons are checked at the start. A
  * click on any of the three texts passes the dialog and both values to the matching callback
  * method. The dialog never dismisses itself; the dialog argument lets the callback close it.
  */
@@ -30,16 +31,52 @@
     @BindView(R.id.dialog_zhibo_type_tools_rg) RadioGroup  mDialogZhiboTypeToolsRg;
 
     private IZhiboTypeCall mIZhiboTypeCall;
+    // Buttons that onCreate checks for the caller; NO_ID leaves the layout's own state alone.
+    private int            mTypeButtonId=View.NO_ID;
+    private int            mOriginButtonId=View.NO_ID;
     /**
-     * These start at MATCH and PHONE and change only when a check change fires, so the layout's
-     * initially checked buttons are not read. If the user touches nothing, callbacks receive 15
-     * and 13.
+     * These start at MATCH and PHONE and change when a check change fires or when setType or
+     * setOrigin is called. The layout's initially checked buttons are not read, so if neither the
+     * caller nor the user chooses anything, callbacks receive 15 and 13.
      */
     private int            mType=ZHIBO_TYPE_MATCH;
     private int            mOrigin=ZHIBO_ORIGIN_PHONE;
 
     public ZhiboTypeDialog(Context context) {
         super(context, R.style.DialogLoading);
+    }
+
+    /**
+     * Chooses the checked type, before or after the dialog is shown. Values other than
+     * ZHIBO_TYPE_MATCH and ZHIBO_TYPE_ACTIVE are ignored.
+     */
+    public void setType(int type) {
+        int buttonId=typeButtonId(type);
+        if(buttonId==View.NO_ID){
+            return;
+        }
+        mType=type;
+        mTypeButtonId=buttonId;
+        // The group is bound in onCreate, which checks the button itself.
+        if(mDialogZhiboTypeRg!=null){
+            mDialogZhiboTypeRg.check(buttonId);
+        }
+    }
+
+    /**
+     * Chooses the checked origin, before or after the dialog is shown. Values other than
+     * ZHIBO_ORIGIN_CLOUD and ZHIBO_ORIGIN_PHONE are ignored.
+     */
+    public void setOrigin(int origin) {
+        int buttonId=originButtonId(origin);
+        if(buttonId==View.NO_ID){
+            return;
+        }
+        mOrigin=origin;
+        mOriginButtonId=buttonId;
+        if(mDialogZhiboTypeToolsRg!=null){
+            mDialogZhiboTypeToolsRg.check(buttonId);
+        }
     }
 
     @Override
@@ -60,6 +97,10 @@
             }
         });
 
+        if(mTypeButtonId!=View.NO_ID){
+            mDialogZhiboTypeRg.check(mTypeButtonId);
+        }
+
         mDialogZhiboTypeToolsRg.setOnCheckedChangeListener((group, checkedId) -> {
             // Likewise, only the cloud and phone buttons change mOrigin.
             switch (checkedId){
@@ -71,6 +112,9 @@
                     break;
             }
         });
+        if(mOriginButtonId!=View.NO_ID){
+            mDialogZhiboTypeToolsRg.check(mOriginButtonId);
+        }
     }
 
     @OnClick({R.id.dialog_zhibo_type_left_tv, R.id.dialog_zhibo_type_middle_tv, R.id.dialog_zhibo_type_right_tv})
@@ -95,6 +139,28 @@
         this.mIZhiboTypeCall = iZhiboTypeCall;
     }
 
+    private static int typeButtonId(int type) {
+        switch (type){
+            case ZHIBO_TYPE_MATCH:
+                return R.id.dialog_zhibo_type_match_rb;
+            case ZHIBO_TYPE_ACTIVE:
+                return R.id.dialog_zhibo_type_active_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int originButtonId(int origin) {
+        switch (origin){
+            case ZHIBO_ORIGIN_CLOUD:
+                return R.id.dialog_zhibo_type_cloud_rb;
+            case ZHIBO_ORIGIN_PHONE:
+                return R.id.dialog_zhibo_type_phone_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface IZhiboTypeCall {
         void onLeftClick(Dialog dialog,int type,int origin);
 
